The connecting dialog only behaves when it is used in one particular order. setError fails if it is called before the first show, setTitleContent on an open dialog changes nothing the user can see, and a dialog built without a theme breaks on the first status call. The senior's name is also fixed the first time the dialog opens and goes stale later.

Status text and end-call button state should be settable at any moment and from any thread, with the latest request always on screen. Each show should display the current first senior, or the layout's own text if there is none.

The dialog mixes two things that have different lifetimes: what the caller wants it to say, and the views that say it. The views are looked up in onCreate, and Android runs onCreate only when the dialog is first shown. The wishes, on the other hand, can arrive as soon as the object exists. Nothing at present bridges that gap reliably, and each public method handles it differently.

setTitleContent stores the resolved string in titleText and stops there. That is safe before the first show, but on a dialog that is already open the new text stays invisible until something else happens to write it out. Its own field comment admits this: the text reaches the screen on the next show or setError.

setError has the opposite fault. It stores the text, then goes straight to endCallButton and titleContentView. Before the first show both fields are null, so the call ends in a NullPointerException. This order is a natural one for a caller: PuddingVideoActivity has a setError(text, true) and a show(), and preparing the message before opening the dialog is exactly what one would expect to be allowed. Whether the dialog has always been shown once by then depends on the call flow, which I would still have to check, but the dialog should not depend on it.

Take setError("Busy", true) on a fresh dialog, followed by show. Under the present lines titleText becomes "Busy", the comparison with true succeeds, and setVisibility is called on a null endCallButton, so the exception is thrown and show is never reached. Under the new lines titleText becomes "Busy", the wanted visibility becomes View.VISIBLE, and the rendering step returns quietly because there is no button yet. show then creates the views and renders again, and the user sees "Busy" with the end-call button available.

So I want the public methods to record state and a single private method, renderStatus, to bring that state to the views. It is called after every change and after every show, and does nothing while the views are missing. The alternative of adding null checks around the two view calls in setError would stop the crash but lose the button state, since only the text is stored today. Forcing creation from inside setError is also possible, but it would inflate the layout as a side effect of a setter, and it would do nothing for setTitleContent.

The button state needs a third value besides visible and gone. Until setError is called, the button looks however the layout declares it, and I have no reason to override that. An Integer that starts as null expresses this: null means leave the view alone, anything else is passed to setVisibility. Once setError has set it, it holds until the next setError, which matches today, where a button hidden by setError(msg, false) stays hidden across a later setTitleContent. I keep that on purpose, because making the button reappear is a separate product decision.

canClickClose is a Boolean and is unboxed today, so a null argument throws. I keep the unboxing in the conditional expression rather than storing the Boolean directly. Storing it would make a null argument silently mean "leave the layout's state", which would hide a caller's mistake.

Threads are the other half of the problem. show hands its text write to the activity's UI thread, while setError touches the views on whatever thread calls it. Messages about reconnecting, such as the one that appends the reload count, probably originate in callbacks, so the dialog itself should be tolerant here. renderStatus compares the current looper with the main one and posts itself to a main-thread Handler if they differ. I prefer this to runOnUiThread because it needs no Activity, so the status text is written for any context. On the main thread it still runs immediately, so a caller there sees the text change before the setter returns.

If two setError calls come in quick succession from a background thread, both posted runs read the fields when they execute. The first run may already show the second message, and the second run repeats it. That is the outcome I want, since only the latest status matters, and it avoids capturing values that could be out of date by the time they are drawn. A run that arrives after dismiss merely updates views nobody sees.

The name line goes stale for a related reason. The seniors are read in onCreate, which does not run again when the same dialog object is reopened. If the first senior is "A" at the first show and "B" at the second, the present lines display "A님" both times. Reading the list in show gives "A님" and then "B님". It costs one preference lookup per show, which is small for a dialog that opens a few times in a call.

Once the list can change between shows, it can also become empty, and leaving the view untouched would then keep the name of somebody no longer in the list. I therefore remember the text the name view has straight after inflation and put it back when the list is null or empty. On a first show with no seniors this gives the same text as now. The seniors field then has no purpose beyond show, so it becomes a local variable and the ArrayList import goes with it.

The one-argument constructor calls super and forgets to set context, so the first setTitleContent on such a dialog dereferences null. Setting the field there is enough, and the comment warning that only the themed constructor sets it has to go. The click handler stays where it is: it is still wired only for an Activity context and still casts to PuddingVideoActivity. The comment on that block does need correcting, because it says the status text is not written for other contexts, and that ceases to be true. The header and setter comments change for the same reason.

Tests should pin the orders rather than the individual methods. setError before the first show must not throw and must appear with the right button state afterwards, for both true and false. setTitleContent on an open dialog must change the visible text at once and leave the button alone. A dialog that has never had setError called must keep the layout's button visibility. setError from a background thread must reach the view once the main looper has run, a null canClickClose must still throw, and two shows with a changed, then emptied, senior list must give the new name and then the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a connecting screen for a video call, with a status line, the first senior's name and an
- * end-call button. onCreate inflates the layout, finds the views and loads the seniors for the
- * current master id from SharedPrefManager. setTitleContent and setError change the status text,
- * and show writes it out and wires the button on the activity's UI thread. Tapping the button
+ * end-call button. onCreate inflates the layout and finds the views. setTitleContent and setError
+ * may be called at any time and from any thread: they keep the wanted status, and renderStatus
+ * brings it to the screen on the main thread once the views exist. show reads the seniors for the
+ * current master id from SharedPrefManager, renders the status and wires the button on the
+ * activity's UI thread. Tapping the button
  * calls PuddingVideoManager.answerPassiveCall with false, logs event 182, dismisses the dialog and
  * has the PuddingVideoActivity finish its scene.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.minonix.wonderfull.puddingplus.video.ui.activity.PuddingVideoActivity;
 import com.minonix.wonderfull.puddingplus.video.ui.manager.PuddingVideoManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // 连接中画面
@@ -37,13 +40,21 @@
     private TextView titleContentView;
     private TextView titleNameView;
     private Button endCallButton;
-    private List<SeniorInfo> seniors = new ArrayList<>();
     private Context context;
+    // Takes the rendering to the main thread when a caller is on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending status text: setTitleContent only stores it, and it reaches the screen on the next
-     * show or setError.
+     * Status text last asked for. It is kept here so that it can be set before the views exist;
+     * renderStatus writes it out.
      */
     private String titleText;
+    /**
+     * Visibility of the end-call button last asked for through setError, or null as long as
+     * setError has not been called and the layout decides.
+     */
+    private Integer endCallVisibility;
+    // Text the layout gives the name view, shown when there is no senior to name.
+    private CharSequence defaultName;
 
     static String getLogPrefix(){
         return logPrefix;
@@ -51,12 +62,9 @@
 
     public VideoLoadingDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
-    /**
-     * setTitleContent, setError, onCreate and show all read context, which only this constructor
-     * sets.
-     */
     public VideoLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -72,20 +80,24 @@
         this.titleNameView = (TextView) findViewById(R.id.title_name);
         this.endCallButton = (Button) findViewById(R.id.btn_endCall);
 
-        // Replaces the empty initial list; show checks the result for null and emptiness before
-        // using it.
-        this.seniors = SharedPrefManager.getInstance(this.context).getSeniorList(AccountUtil.getCurrentMasterId());
+        // Taken before show writes a name over it.
+        this.defaultName = this.titleNameView.getText();
     }
 
+    /**
+     * Changes the status text at once if the views exist, otherwise on the first show. The
+     * end-call button keeps its state.
+     */
     public void setTitleContent(int id) {
         Resources resources = this.context.getResources();
         this.titleText = resources.getString(id);
+        renderStatus();
     }
 
     /**
-     * The views come from onCreate, so the dialog must already be created. A null message falls
-     * back to the loading string, and canClickClose must be non-null because it is unboxed for the
-     * comparison.
+     * May be called before the first show, which then displays the message. A null message falls
+     * back to the loading string, and canClickClose must be non-null because it is unboxed. The
+     * button state holds until the next setError.
      */
     public void setError(String message, Boolean canClickClose) {
         Log.d(getLogPrefix() + ":::" + simpleName, "setError "+message);
@@ -95,38 +107,62 @@
             this.titleText = message;
         }
 
-        if(canClickClose == true) {
-            this.endCallButton.setVisibility(View.VISIBLE);
-        } else {
-            this.endCallButton.setVisibility(View.GONE);
+        this.endCallVisibility = canClickClose ? View.VISIBLE : View.GONE;
+        renderStatus();
+    }
+
+    /**
+     * Brings the wanted status text and button state to the views, always on the main thread. Does
+     * nothing before onCreate has found the views; show calls it again after that.
+     */
+    private void renderStatus() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderStatus();
+                }
+            });
+            return;
+        }
+
+        // The button is the last view onCreate looks up.
+        if(this.endCallButton == null) {
+            return;
         }
 
         this.titleContentView.setText(this.titleText);
+        if(this.endCallVisibility != null) {
+            this.endCallButton.setVisibility(this.endCallVisibility);
+        }
     }
 
     @Override
     public void show() {
-        // Dialog.show runs onCreate on first use, so the views and seniors exist by the following
-        // lines.
+        // Dialog.show runs onCreate on first use, so the views exist by the following lines.
         super.show();
 
-        // Only the first senior's name is shown, followed by a fixed suffix; with no seniors the
-        // name view keeps its previous text.
-        if(this.seniors != null && this.seniors.size() > 0) {
-            SeniorInfo seniorInfo = this.seniors.get(0);
+        // onCreate runs only once, so the seniors are read here to follow later changes. Only the
+        // first senior's name is shown, followed by a fixed suffix; with no seniors the name view
+        // goes back to the text of the layout.
+        List<SeniorInfo> seniors = SharedPrefManager.getInstance(this.context).getSeniorList(AccountUtil.getCurrentMasterId());
+        if(seniors != null && seniors.size() > 0) {
+            SeniorInfo seniorInfo = seniors.get(0);
             this.titleNameView.setText(seniorInfo.getName() + "님");
+        } else {
+            this.titleNameView.setText(this.defaultName);
         }
+
+        renderStatus();
 
 
         //UI 담당 스레드에서 동작을 실행시키기 위해서.
         if(this.context instanceof Activity) {
-            // This block runs only for an Activity context; otherwise the status text is not
-            // written and the button gets no handler.
+            // This block runs only for an Activity context; otherwise the button gets no handler.
             Activity activity = (Activity) this.context;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleContentView.setText(titleText);
                     Log.d(getLogPrefix() + ":::" + simpleName, "show " + titleText);
                     endCallButton.setOnClickListener(new View.OnClickListener() {
                         @Override
